The loop-mode test waits out real playback of the last song twice, once per loop setting, so most of its run time is spent letting two seconds of audio play to the end each time. Reaching the song end should not require playing the whole file. The test should get there quickly while checking exactly the same loop behaviour, so the suite stays fast as more playback cases are added.

Each half of songEndFollowsLoopMode stores a loop setting, calls playQueue(1) and then polls with waitFor for the effect of the song ending: a wrap to songPos 0 with the player playing, or a single EndSong with position 1 kept. Nothing moves the playhead, so the song end only comes after the player has played the full WAV that setUp wrote, two seconds long, in real time. Both halves pay for it, so about four seconds of every run is spent waiting on audio. The 10000 ms timeouts absorb this, but it is the slowest path in the class, and every new case that needs a song end would add the same wait.

The cause is that the test waits for the natural end of playback. The end-of-song logic under test only cares that the current item finishes, not how much of it played. So once the service has the song prepared, I can seek the ExoPlayer to just before the end and let only the last fraction play. Shortening the WAVs would also help, but it changes the fixtures for the other test and would still play the whole file. Seeking keeps the data as it is and makes the wait independent of file length. I put this in a small helper at the end of the class, so both halves use it the same way and later cases can too.

The helper first waits, with the same 10000 ms bound the file already uses, for the player to reach Player.STATE_READY with a positive getDuration(). Seeking before the duration is known would be unreliable, and an unset duration is negative, so the check excludes it. It then seeks to the duration minus a 300 ms margin, clamped at zero, and idles the main looper so the seek is handled before polling starts. The margin leaves room for the seek to settle before the end instead of racing it. seekTo(long) seeks within the current item, and the current item is probably the song at songPos, so the end that follows is the end of song 1 that both assertions are about.

For a two-second WAV, the duration is about 2000 ms. Today each half waits roughly 2000 ms of playback before the end. With the new helper, the player is at about 1700 ms right after the seek and reaches the end about 300 ms later. With 999 stored, the wrap to position 0 and isPlaying() then follow as before. With 0 stored, endSongs still has to reach exactly 1, songPos stays 1 and getPlayWhenReady() must still be false. None of these checks is loosened. The helper's own wait for readiness is asserted, so a song that never prepares fails there with a clear point of failure instead of at the later poll.

The other test never waits for a song end, so it stays as it is. The comment at the top of songEndFollowsLoopMode now mentions the skip so the timing assumption is written down next to the assertions that rely on it.

@@ -103,13 +103,16 @@
     public void songEndFollowsLoopMode() {
         // With 999 stored, the end of the last song (position 1) is expected to wrap to position 0
         // and keep playing. With 0 stored, the queue is expected to stop there: one EndSong,
-        // position 1 kept, playWhenReady off.
+        // position 1 kept, playWhenReady off. Each run skips to just before the end of the song
+        // so the song end comes without playing the whole file in real time.
         service.preferenceUtils.mPref.edit().putInt("com.allenor.musicplayer.action.loop_music", 999).commit();
         playQueue(1);
+        seekNearEnd();
         assertTrue(waitFor(() -> service.songPos == 0 && service.mExoPlayer.isPlaying(), 10000));
 
         service.preferenceUtils.mPref.edit().putInt("com.allenor.musicplayer.action.loop_music", 0).commit();
         playQueue(1);
+        seekNearEnd();
         assertTrue(waitFor(() -> endSongs == 1, 10000));
         assertEquals(1, service.songPos);
         assertFalse(service.mExoPlayer.getPlayWhenReady());
@@ -131,4 +134,19 @@
         assertTrue(stopPosted);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** How far before the end of the current song seekNearEnd leaves the player. */
+    private static final long NEAR_END_MS = 300;
+
+    /**
+     * Waits until the current song is ready with a known duration, then seeks to NEAR_END_MS
+     * before its end, so the song end arrives without playing the whole file.
+     */
+    private void seekNearEnd() {
+        assertTrue(waitFor(() -> service.mExoPlayer.getPlaybackState() == Player.STATE_READY
+                && service.mExoPlayer.getDuration() > 0, 10000));
+        long duration = service.mExoPlayer.getDuration();
+        service.mExoPlayer.seekTo(Math.max(0, duration - NEAR_END_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
